The Google Fit row on the dashboard leaves no trace of what it did. When the row shows "disabled" unexpectedly, nothing records whether the settings really reported no upload configurations. A failure while reading those settings surfaces as a bare exception with no context. A second decorate on an already inflated stub, or a layout without the message view, only produces a generic crash. Debug logs should record when the row is inflated, clicked and given its status, and which status was chosen. These failure cases should leave a clear message before they fail as they do today.

Today `decorate` sets the layout resource on the stub, inflates it, sets the icon and title, and then hands off to `configureOnClickListener` and `configureStatusMessage`. The status method looks up the `message` view and calls `googleFitSettingsFacade.getDataTypeConfigurationsForUpload().isEmpty()` inline inside the `if`. It then picks either the disabled or the enabled string. None of these steps writes anything to the log. Someone looking at a device log cannot tell whether the row was decorated, which branch the status took, or whether a tap on the row reached `dashboardFragment.onGoogleFitConfigurationClick()`.

Three failure modes are also silent until they crash. The existing comment already says a second `stub.inflate()` on the same stub throws. Once a ViewStub is inflated it is detached, so `stub.getParent()` returns null, and the resulting exception says nothing about which dashboard row caused it. If `findViewById(R.id.message)` returns null, the `setText` call fails with a plain NullPointerException. If the settings facade throws while reading its configurations, the stack trace does not tie the failure to the dashboard status.

My plan is to add `android.util.Log`, which is part of the platform the file already builds on, plus a short `TAG` constant. I keep the tag under 23 characters so it also works with `Log.isLoggable` on older platform versions. The class simple name would be too long for that. In `decorate` I check for a null stub parent before inflating. In that case I log a warning that the stub was probably already inflated, and I still call `inflate()`, so the same exception follows exactly as it does now. After inflation I log at debug level. The click lambda gets a debug line before it forwards to the fragment.

In `configureStatusMessage` I move the `isEmpty()` result into a local `uploadDisabled` so I can both log it and branch on it. The facade is still called exactly once per decoration. The call is wrapped in a try that catches `RuntimeException`, logs it at error level with context, and rethrows the same object, so callers see the same exception. A null message view gets an error log and then falls through to the same failing `setText`. I considered guarding it and returning early, but that would change behaviour, and this task is only about diagnostics.

I log the boolean rather than the configurations themselves, for two reasons. I only know the return value supports `isEmpty()`, and printing it would need a second facade call or an assumption about its type and its string form. The comment saying the status is decided only when the row is decorated stays accurate. I extend the ViewStub comment to explain the new warning.

Here are two examples. With an empty configuration list, the current code quietly sets `GoogleFitConfigurationItem_statusDisabled`. The new code sets the same text and also logs "Google Fit upload disabled; showing matching status". With at least one configuration, the enabled string is shown in both versions, and the new code logs "Google Fit upload enabled; showing matching status". Calling `decorate` twice on one stub still throws on the second call, but the log now shows the warning first.

Nothing in the factories changes, because the constructor signature is untouched. A test could pin down three things. The facade is consulted exactly once per decorate. An exception thrown by the facade reaches the caller as the same instance. The displayed string still depends only on `isEmpty()`. Log output itself is probably easiest to check with a Robolectric shadow log, if the project uses one.

@@ -7,6 +7,7 @@
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class GoogleFitConfigurationDecorator extends DashboardComponentDecorator<GoogleFitConfigurationComponent> {
+    private static final String TAG = "GoogleFitConfigDecor";
+
     private DashboardFragmentContract dashboardFragment;
     private GoogleFitSettingsFacade googleFitSettingsFacade;
 
@@ -34,8 +37,13 @@
     public void decorate(ViewStub stub, View separator) {
         stub.setLayoutResource(R.layout.item_dashboard_component);
         // ViewStub.inflate replaces the stub in its parent, so decorate can run only once per
-        // stub; a second inflate on the same stub throws.
+        // stub; a second inflate on the same stub throws. The warning below records which row
+        // hit that case before the exception propagates.
+        if (stub.getParent() == null) {
+            Log.w(TAG, "decorate called on a ViewStub without a parent; it was probably already inflated");
+        }
         View itemView = stub.inflate();
+        Log.d(TAG, "Inflated Google Fit configuration row");
 
         ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.fit);
         ((TextView) itemView.findViewById(R.id.title)).setText(R.string.GoogleFitConfigurationItem_title);
@@ -46,16 +54,28 @@
 
     private void configureOnClickListener(View itemView) {
         itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Google Fit configuration row clicked");
             dashboardFragment.onGoogleFitConfigurationClick();
         });
     }
 
     private void configureStatusMessage(View itemView) {
         TextView statusMessage = (TextView) itemView.findViewById(R.id.message);
+        if (statusMessage == null) {
+            Log.e(TAG, "Dashboard item layout has no message view; Google Fit status cannot be shown");
+        }
         // The status is decided only when the row is decorated. An empty upload configuration list
         // shows the disabled text, and later changes to the settings appear only after the row is
         // decorated again.
-        if (googleFitSettingsFacade.getDataTypeConfigurationsForUpload().isEmpty()) {
+        boolean uploadDisabled;
+        try {
+            uploadDisabled = googleFitSettingsFacade.getDataTypeConfigurationsForUpload().isEmpty();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read Google Fit upload configurations for the dashboard status", e);
+            throw e;
+        }
+        Log.d(TAG, "Google Fit upload " + (uploadDisabled ? "disabled" : "enabled") + "; showing matching status");
+        if (uploadDisabled) {
             statusMessage.setText(R.string.GoogleFitConfigurationItem_statusDisabled);
         } else {
             statusMessage.setText(R.string.GoogleFitConfigurationItem_statusEnabled);
